The column width recalculation is harder to follow than the little work it does. It totals the computed widths and never uses the result, carries its answer in a variable that starts as null and is filled in from nested branches, and compares a boolean with true. Make it read plainly, so that the next person to adjust the sizing can trust what they see. Column widths must stay exactly as they are.

The calculation has three outcomes: a VariableSizeVector when proportions are given, a FixedSizeVector when they are not, and null when the grid has no columns. At present all three pass through colSizes, which is declared as null on the first line and returned on the last. To learn what a table without columns yields, a reader has to notice that nothing assigned the variable on that path. The comment above the final return exists mostly to explain this.

The remains loop is more misleading. It adds up every entry of arrColumnSizes into a float, and then nothing reads it. The name hints that leftover pixels are handed out somewhere, but the total is of pixels already assigned, and the comment just above says that truncation can leave some unassigned. I want the dead sum gone. Actually distributing the leftover would be a different piece of work, because it would alter the widths users get, so I leave that behaviour alone.

For the result itself, returning from each branch is the smallest clear form. The proportional branch returns its vector, the equal-width return follows it without needing an else, and the end of the method returns a literal null. I considered turning the column count check into an early exit at the top, but that would shift the indentation of the whole body for little extra clarity. The arithmetic stays in float for the proportions and in int for the equal split, since changing either could move a rounding result. In correctColumnsWidth the comparison with true says nothing that isEnableManagement() does not already say, so the call can stand alone as the condition, and I put braces around the single statement while I am there.

Some values confirm that nothing moves. Proportions {1,1,1} over 400 usable pixels give 133 for each column; today remains then reaches 399 and is thrown away, and afterwards the same three widths go into the vector without that step. With no proportions, a sumSize of 303, a statusWidth of 3 and seven columns, the integer division gives 42 both before and after, with six pixels dropped. With a column count of zero, the result is null in both forms, and setColumnSizes still receives it when management is enabled.

That null is the case to be careful with, so its comment stays beside the return, reworded because the value is now written out there. A test should pin down all three outcomes: the proportional widths, including a truncating case such as {1,1,1}, the equal split with a remainder, and null for an empty grid. It should also check that setColumnSizes is not called while management is disabled. The grid probably needs a stub for that, since its width, column count, row header and vertical scrollbar all feed the calculation.

@@ -70,7 +70,6 @@
 	 * @return vector of columns size or null if table has no columns
 	 */
 	private SizeVector calculateColumnSizes() {
-		SizeVector colSizes = null;
 		int sumSize = table.getWidth();
 		int nColumnCount = table.getColumnCount();
 		if (nColumnCount > 0) {
@@ -97,21 +96,14 @@
 					// can leave a few pixels unassigned.
 					arrColumnSizes[i] = (int) (columnProportions[i] / nTotal * (sumSize - statusWidth));
 				}
-				float remains = 0;
-				for (int i = 0; i < arrColumnSizes.length; i++) {
-					remains += arrColumnSizes[i];
-				}
-				colSizes = new VariableSizeVector(arrColumnSizes);
-			} else {
-				// With no proportions, all columns get the same width. Integer division means any
-				// remainder pixels are dropped.
-				colSizes = new FixedSizeVector((sumSize - statusWidth)
-						/ nColumnCount);
+				return new VariableSizeVector(arrColumnSizes);
 			}
+			// With no proportions, all columns get the same width. Integer division means any
+			// remainder pixels are dropped.
+			return new FixedSizeVector((sumSize - statusWidth) / nColumnCount);
 		}
-		// This is null when the table has no columns, and that null is passed straight to
-		// setColumnSizes.
-		return colSizes;
+		// The table has no columns. This null is passed straight to setColumnSizes.
+		return null;
 	}
 
 	// @implement headerListener
@@ -156,8 +148,9 @@
 	private void correctColumnsWidth() {
 		// Turning management off leaves the current widths in place until it is turned back on and
 		// another event arrives.
-		if (isEnableManagement() == true)
+		if (isEnableManagement()) {
 			table.setColumnSizes(calculateColumnSizes());
+		}
 	}
 
 	public boolean isEnableManagement() {
